The login observer runs on the main thread for every emission of the user-found-by-phone value. Its warning branch does more work than it needs to. It asks the user for its type twice. It routes two plain string checks through Kotlin helper calls. It builds the warning in an unsized builder that has to grow several times before the message is complete.

I want this path to do less main-thread work per emission. The decision and everything the user sees must stay exactly as today: the same branch taken, the same dialog text, the same early failure when the email is missing.

Today, `onChanged` reads `it.getType()` once for the phone check. It then reads it again as `providerType` in the warning branch. The phone check goes through `kotlin.text.StringsKt.equals(type, "phone", true)` behind an explicit null test. The Google check goes through `StringsKt.contains(providerType, "google", false)`. The warning text is assembled in `new StringBuilder()` with its default capacity of 16. The first append alone, "This phone number is already associated to ", is 43 characters. So the buffer reallocates on that append and again as the provider, separator, masked email, retry sentence and second provider arrive. Each reallocation copies everything written so far. None of this is wrong, but it is avoidable work on the UI thread in a callback that fires on every emission.

The simplest gain is to read the type once and reuse it in both branches. `getType()` is probably a plain property getter on `User`. If so, reusing the local `type` returns the same value the second read returns today. For the two checks I want the plain Java calls. `"phone".equalsIgnoreCase(type)` already returns false for a null argument, so the separate null test disappears. `type.contains("google")` keeps the case-sensitive match that the Kotlin helper performs with ignoreCase false. The Kotlin helpers land on the same Java comparisons for String receivers anyway. The direct calls simply skip a layer of dispatch and the intrinsic null checks. The comments about case handling stay true, and I extend the phone one to explain why the null test is gone.

For the message I want one buffer allocation. The fixed fragments are the prefix, " with ", ".\nPlease try with " and the closing '.'. Their lengths are 43, 6, 18 and 1, so 68 in total. I lift them into private static final constants. That lets the capacity be computed from their lengths instead of from a hand-counted literal that could drift from the text. The variable parts are the provider, appended twice, and the masked email. I could size the email part from the result of `maskEmail`. But I only know that function probably returns a non-null string. Calling `length()` on it would add a new failure if it ever returned null, where today `append` would just write "null". So I size from `email.length()`, which is already proven non-null at that point. A masked address is most likely about as long as the original. If it is longer, the builder simply grows once, which is still no worse than today.

Ordering matters here. `isProcessing` must still be posted as false before the email check. That way a non-phone user with no email still leaves processing cleared and still throws from `Intrinsics.checkNotNull` before any dialog appears. The existing comment describing that stays accurate. I therefore keep the post first, then choose the provider, then read and check the email, and only then create the sized builder and append in the same order as now. Building the text after the check means a missing email no longer pays for a half-built builder. Nothing else observes the builder, so that has no visible effect. The resulting string passed to `showDialog` is character for character the same.

Take a Google user whose email is 16 characters long. Today the builder starts at 16 characters of capacity and reallocates repeatedly on its way to 68 + 24 + the masked length. With the new lines it is allocated once at 68 + 2 × 12 + 16 = 108. It never grows if the masked email is 16 characters or fewer. Now take a type of "PHONE". Today the helper compares ignoring case and calls `sendVerificationCode`. `"phone".equalsIgnoreCase("PHONE")` is true, so the same happens. A null type fails both checks, as before, and is reported as Facebook Login.

The class's only consumer constructs it with the fragment, and that constructor is untouched. The new constants are private, so nothing outside depends on them.

A test should pin the exact dialog text for a Google type and for a Facebook-style type. It should also check that "Phone" and "PHONE" both trigger verification, that a type with "Google" capitalised falls to Facebook Login, and that a null email still throws after `isProcessing` is set to false.

@@ -16,6 +16,13 @@
 public final class LoginUserObserver implements Observer<User> {
     public final LoginFragment fragment;
 
+    // Fixed parts of the warning text, kept together so the message buffer can be sized once.
+    private static final String MESSAGE_PREFIX = "This phone number is already associated to ";
+    private static final String MESSAGE_MIDDLE = " with ";
+    private static final String MESSAGE_RETRY = ".\nPlease try with ";
+    // The trailing 1 accounts for the closing '.'.
+    private static final int MESSAGE_FIXED_LENGTH = MESSAGE_PREFIX.length() + MESSAGE_MIDDLE.length() + MESSAGE_RETRY.length() + 1;
+
     public LoginUserObserver(LoginFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,32 +33,35 @@
         if (it != null) {
             // Cleared once handled, so a Login screen shown again (back from OTP) does not replay it
             this$0.viewModel.userFoundByPhone.postValue(null);
+            // Read once; the warning branch below reuses it.
             String type = it.getType();
             // The comparison ignores case, so PHONE and Phone both lead to sendVerificationCode.
-            if (type != null && kotlin.text.StringsKt.equals(type, "phone", true)) {
+            // equalsIgnoreCase is false for a null type, so no separate null test is needed.
+            if ("phone".equalsIgnoreCase(type)) {
                 this$0.sendVerificationCode();
             } else {
                 MainViewModel viewModel = this$0.viewModel;
                 viewModel.isProcessing.postValue(Boolean.FALSE);
-                StringBuilder accountType = new StringBuilder();
-                accountType.append("This phone number is already associated to ");
                 String provider;
-                String providerType = it.getType();
                 // A type containing lowercase google maps to Google Login. Every other non-phone
                 // type, null included, is reported as Facebook Login.
-                if (providerType != null && kotlin.text.StringsKt.contains(providerType, "google", false)) {
+                if (type != null && type.contains("google")) {
                     provider = "Google Login";
                 } else {
                     provider = "Facebook Login";
                 }
-                accountType.append(provider);
-                accountType.append(" with ");
                 String email = it.getEmail();
                 // A non-phone user with no email throws a null-pointer exception here, and the
                 // dialog is not shown. isProcessing has already been posted as false.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(email);
+                // Sized once from the fixed text, both provider mentions and the email length, so
+                // the appends below normally never grow the buffer.
+                StringBuilder accountType = new StringBuilder(MESSAGE_FIXED_LENGTH + 2 * provider.length() + email.length());
+                accountType.append(MESSAGE_PREFIX);
+                accountType.append(provider);
+                accountType.append(MESSAGE_MIDDLE);
                 accountType.append(AppUtilsKt.maskEmail(email));
-                accountType.append(".\nPlease try with ");
+                accountType.append(MESSAGE_RETRY);
                 accountType.append(provider);
                 accountType.append('.');
                 // The OK button uses the shared no-op listener, so closing the dialog does nothing
